The sizing logic in AutoFitTextureView is harder to follow than it should be. The width and height calculations each work out for themselves whether a ratio is set and which side has to overflow, using opposite comparisons that must stay in step by hand. Measuring also runs both calculations once for nothing before running them again for the result. Please simplify this so that the choice of side is made in one place and nothing is computed and thrown away. Measured sizes, centered positions and behaviour without a ratio must stay exactly as they are.

The view has one real decision to make: given the recorded spec size and the ratio, does the height overflow or does the width? At present that decision is written twice. getDesiredHeight tests viewWidth >= scaledWidth / ratioHeight, and getDesiredWidth tests viewWidth < scaledWidth / ratioHeight. Both also repeat the check that neither ratio side is zero, and both build the same scaledWidth product first.

The two conditions are correct today because one is the exact negation of the other. Nothing but care keeps them so. If somebody changed the rounding or the boundary in one helper only, some sizes would make both sides grow and others would make neither grow, and the view would quietly lose its ratio. A reader also has to compare the two bodies closely to convince themselves that this cannot happen already.

onMeasure has a smaller awkwardness. It calls getDesiredWidth and getDesiredHeight, ignores what they return, and then calls both again as arguments to setMeasuredDimension. The helpers only read fields and do arithmetic, so the first pair has no effect at all. With a ratio set, the comparison is evaluated four times per measure where two would do. The cost is trivial, but the bare calls suggest a side effect that does not exist, so I want them gone.

My plan is a private predicate, isHeightGrowing, that holds the comparison once, with getDesiredHeight asking for it and getDesiredWidth asking for its negation. The zero check becomes hasRatio, which fits best beside the code that sets the ratio. The rounding-up arithmetic is the same formula in both helpers with the roles of the sides swapped, so it becomes a small static scaleSide. Each desired-size helper is then one condition and two returns.

I considered computing both sizes once in onMeasure and storing them in fields. That is tempting, but layoutCentered also asks for the desired sizes, and it runs from the deferred layout that follows a ratio change. The deferred runnable calls it when isReactNative is set, and a new measure need not have happened by then, so stored sizes could belong to the old ratio. Returning a pair object would avoid that, but it would allocate on each measure for little gain. Computing on demand from the current fields keeps the present timing.

Two examples pin the main cases. A 1080x1920 view at 4:3 needs 1920 * 4 / 3 = 2560 of width. Under the present lines the height test fails and the height stays 1920, while the width test passes and gives 2560. Under the new lines isHeightGrowing is false, so the height is again 1920 and scaleSide(1920, 4, 3) returns 2560. A 1080x600 view at 4:3 needs 800, so the predicate is true, the width stays 1080 and the height is ceil(3240 / 4) = 810, the same as now.

The details of the arithmetic matter more than they look. The comparison uses integer division, so the needed width is truncated before it is compared. At 9:16 a 565x1006 view needs 565.875, which truncates to 565, so the height branch is taken and gives ceil(9040 / 9) = 1005, one pixel under the spec height. That is a quirk, but it is the current result and this is a refactor, so I keep the truncation and say so in the comment. The products also stay in int before the cast to double, exactly as they are now, so even extreme values behave the same.

The zero case needs attention because the predicate divides by ratioHeight. Called with no ratio, it would throw an ArithmeticException. Both helpers therefore test hasRatio first and rely on short-circuiting, which protects the division just as the present nested if does. With either ratio side zero, both helpers fall through to the spec sizes. I state that precondition above isHeightGrowing so that a future caller does not miss it.

In layoutCentered I drop the two locals that are each used once, and group the width and height reads ahead of the two offsets. The formula for each axis then reads the same way. The halving stays in int, so an odd overflow still loses a pixel. For the 1080x1920 example the offsets remain 740 and 0 and the horizontal span is still -740 to 1820. The comment at the top of the file describes the helpers as doing the choosing, so I reword it. I also correct the claim that exactly one side grows, since an 800x600 view at 4:3 already fits and neither does.

No caller has to change: the preview code still passes its two sizes to setAspectRatio in either order, and the new methods are private. A test should fix the measured sizes for the wide case, the tall case, the exact fit, a zero on either ratio side and the 565x1006 rounding case. It should also check the bounds after layoutCentered for the tall case, and again after the ratio changes without a fresh measure, because that is the situation stored sizes would get wrong.

@@ -1,8 +1,8 @@
 /*
  * A TextureView that grows to fill its measured space at a set aspect ratio, keeping the ratio by
- * overflowing one side rather than leaving bars. onMeasure records the spec sizes, and the two
- * desired-size helpers scale one side up. setAspectRatio posts a deferred layout that centers the
- * oversized view over its bounds.
+ * overflowing one side rather than leaving bars. onMeasure records the spec sizes, a single check
+ * decides which side is scaled up, and the two desired-size helpers follow it. setAspectRatio posts
+ * a deferred layout that centers the oversized view over its bounds.
  */
 package com.torrator.android.dyscan;
 
@@ -24,38 +24,39 @@
 
     // Lays the view out centered, overflowing its bounds equally on each side.
     public static void layoutCentered(AutoFitTextureView autoFitTextureView) {
-        int desiredWidth = autoFitTextureView.getDesiredWidth();
-        int desiredHeight = autoFitTextureView.getDesiredHeight();
         int width = autoFitTextureView.viewWidth;
+        int height = autoFitTextureView.viewHeight;
         // Example: a 1080x1920 view at ratio 4:3 wants 2560x1920, so offsetX is 740 and the view
         // spans -740 to 1820 horizontally.
-        int offsetX = (desiredWidth - width) / 2;
-        int height = autoFitTextureView.viewHeight;
-        int offsetY = (desiredHeight - height) / 2;
+        int offsetX = (autoFitTextureView.getDesiredWidth() - width) / 2;
+        int offsetY = (autoFitTextureView.getDesiredHeight() - height) / 2;
         autoFitTextureView.layout(-offsetX, -offsetY, width + offsetX, height + offsetY);
     }
 
+    // Decides which side is scaled: the height when the view is at least as wide as the ratio needs
+    // for its height, otherwise the width. So at most one side grows. The needed width is truncated
+    // to whole pixels before comparing. Call only when hasRatio() is true.
+    private boolean isHeightGrowing() {
+        return this.viewWidth >= this.viewHeight * this.ratioWidth / this.ratioHeight;
+    }
+
+    // Returns the length the other side needs to match the given side, rounded up.
+    private static int scaleSide(int side, int otherRatio, int sideRatio) {
+        return (int) Math.ceil((double) (side * otherRatio) / sideRatio);
+    }
+
     private int getDesiredHeight() {
-        // If either ratio side is zero, the view keeps the spec size. Otherwise, when the view is
-        // at least as wide as the ratio needs for its height, the height grows. For example,
-        // 1080x600 at 4:3 needs 800 wide, so the height becomes ceil(1080*3/4) = 810.
-        if (this.ratioWidth != 0 && this.ratioHeight != 0) {
-            int scaledWidth = this.viewHeight * this.ratioWidth;
-            if (this.viewWidth >= scaledWidth / this.ratioHeight) {
-                return (int) Math.ceil((double) (this.viewWidth * this.ratioHeight) / this.ratioWidth);
-            }
+        // Example: 1080x600 at 4:3 needs 800 wide, so the height becomes ceil(1080*3/4) = 810.
+        if (hasRatio() && isHeightGrowing()) {
+            return scaleSide(this.viewWidth, this.ratioHeight, this.ratioWidth);
         }
         return this.viewHeight;
     }
 
     private int getDesiredWidth() {
-        if (this.ratioWidth != 0 && this.ratioHeight != 0) {
-            int scaledWidth = this.viewHeight * this.ratioWidth;
-            // In the opposite case the width grows instead, so exactly one side grows. For
-            // example, 1080x1920 at 4:3 needs 2560 wide, which becomes the width.
-            if (this.viewWidth < scaledWidth / this.ratioHeight) {
-                return (int) Math.ceil((double) scaledWidth / this.ratioHeight);
-            }
+        // Example: 1080x1920 at 4:3 needs 2560 wide, which becomes the width.
+        if (hasRatio() && !isHeightGrowing()) {
+            return scaleSide(this.viewHeight, this.ratioWidth, this.ratioHeight);
         }
         return this.viewWidth;
     }
@@ -65,8 +66,6 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         this.viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        getDesiredWidth();
-        getDesiredHeight();
         setMeasuredDimension(getDesiredWidth(), getDesiredHeight());
     }
 
@@ -77,6 +76,11 @@
         this.ratioWidth = ratioWidth;
         this.ratioHeight = ratioHeight;
         post(new DeferredLayoutRunnable(this));
+    }
+
+    // If either ratio side is zero, no ratio applies and the view keeps the spec size.
+    private boolean hasRatio() {
+        return this.ratioWidth != 0 && this.ratioHeight != 0;
     }
 
     public void setIsReactNative(boolean isReactNative) {
